If the fetch started by a cached preference never calls back, the in-flight flag stays set and every later start() or stop() does nothing. The value is then never refreshed for the rest of the process. Callers should be able to give up on a stuck fetch after a chosen time. Today's behaviour stays the default.

Today fetch() returns at once while `fetching` is true. The comment there says that flag is cleared only when store() runs, and store() is reached only through the ValueConsumer that fetchAsync is handed. A subclass whose fetchAsync drops the callback, for example on a network error path, leaves `fetching` true for good. After that neither the forced fetch from start() nor the staleness check from stop() can start another request, and the cached value stays fixed at whatever was last stored.

I want this to be an option rather than a changed default, because some subclasses may rely on a single fetch per process. So I add a second constructor that also takes `fetchTimeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means no timeout, which is exactly today's behaviour. StringPreference and other subclasses that call the two-argument form keep working unchanged. fetch() records `fetchStartedMillis` when it sets `fetching`. The in-flight guard then returns only when no timeout is configured, or when the elapsed time is non-negative and below the timeout. A negative elapsed time means the clock moved backwards. I treat that as timed out, which matches how the expiry check already treats a timestamp in the future. I considered clearing `fetching` in a timer, but that needs threading this class does not have. Checking lazily on the next fetch() fits the synchronized design.

Some edge cases. When a timed-out fetch proceeds with force false and the stored timestamp is still fresh, `fetching` stays true and the timeout is simply checked again next time. A late callback from an abandoned fetch still calls store(). That writes a valid value and clears `fetching`, which at worst allows one extra fetch. A test should pin down that with the two-argument constructor a second fetch(true) never reaches fetchAsync. It should also pin down the timeout behaviour at both ends.

Example with a timeout of 30000 and a fetch started at 100000. Today a fetch(true) at 120000 and one at 140000 both return without fetching. With the option set, the call at 120000 still returns, because elapsed is 20000. The call at 140000 has elapsed 40000 and starts a new fetchAsync.

@@ -15,10 +15,19 @@
 public abstract class CachedPreference<T> implements Supplier<T> {
 
   public CachedPreference(String key, long maxAgeMillis) {
+    this(key, maxAgeMillis, 0L);
+  }
+
+  /**
+   * A positive fetchTimeoutMillis lets a new fetch start once an earlier one has been in flight
+   * that long without calling back. Zero or less waits for the callback forever.
+   */
+  public CachedPreference(String key, long maxAgeMillis, long fetchTimeoutMillis) {
     // The timestamp lives beside the value under its own key, for example "token" gives
     // "token_timestamp".
     this.timestampKey = key + "_timestamp";
     this.maxAgeMillis = maxAgeMillis;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   @Override
@@ -63,8 +72,13 @@
     load();
 
     // A fetch already in flight suppresses another; the flag is cleared only when store() runs.
+    // With a positive fetchTimeoutMillis, a fetch in flight that long (or started at a time that
+    // now lies in the future) no longer blocks a new one.
     if (fetching) {
-      return;
+      long elapsed = System.currentTimeMillis() - fetchStartedMillis;
+      if (fetchTimeoutMillis <= 0 || (elapsed >= 0 && elapsed < fetchTimeoutMillis)) {
+        return;
+      }
     }
 
     boolean expired;
@@ -84,6 +98,7 @@
 
     if (expired) {
       fetching = true;
+      fetchStartedMillis = System.currentTimeMillis();
       fetchAsync(new ValueConsumer(this));
     }
   }
@@ -109,6 +124,8 @@
 
   public final String timestampKey;
   public final long maxAgeMillis;
+  public final long fetchTimeoutMillis;
+  public long fetchStartedMillis;
 
   public boolean loaded;
   public T cached;
